When a device is removed from the Tuya account, the app unbinds its lock but keeps the device in its own lists. The home list, the rooms and their saved copies still contain it until the next home reload. If the same device is paired again before then, the new entry is ignored in favour of the stale one.

A removal should take effect in the app immediately, in memory, in the saved lists and on the home screen. Repeated removal events must stay harmless, and the lock unbind must keep its present behaviour.

The device listener receives onRemoved when the SDK reports that a device is gone. Today the handler compares the id with removedDevId, returns if it is a repeat, and otherwise goes on to the lock unbind that its comments describe. Nothing in the listener's description or at the start of onRemoved touches MainProcessApp.tuyaDeviceList. The app therefore learns about the removal and does not record it in its own device list.

The cause is an asymmetry. A new device has a direct way in: addDeviceToHome puts the bean at index 0, saves the list through Sp, assigns it to HomeViewModel.tuyaDeviceList and calls refreshHomeDeviceList. A removed device has no matching way out. It disappears only when a later home result replaces the lists, and the removal event itself starts no such load.

The stale entry also affects pairing. Suppose tuyaDeviceList holds devices a1 and b2, and a1 is removed and then paired again. Under the present lines the list is still a1, b2 when addDeviceToHome runs, so it finds an existing entry, the existing == null branch is skipped and the new bean is dropped. Under the new lines the removal leaves only b2, existing is null, and the fresh bean goes to the front, which gives a1, b2 with a current a1.

The simplest alternative is to fetch the home again from onRemoved. I prefer not to, because that costs a network round trip for something the app already knows, it fails when the phone is offline, and the device stays on screen until the answer arrives. A local update is immediate. The next real load still replaces the lists with the server's view, so any small difference corrects itself.

I want the list clean-up to run before the removedDevId check. That check exists to keep the lock unbind from running twice for back-to-back events, and it remembers only the last id. If the clean-up sat behind it, the sequence remove a1, pair a1, remove a1 would drop the second removal, because removedDevId is still a1, and the device would stay in the list. Removing an id from a list is naturally repeatable, so it does not need that guard. The unbind keeps its guard exactly as it is, including the case where the order A, B, A unbinds A again.

A device can also sit in a room. The room beans in MainProcessApp.tuyaRoomList carry their own deviceList, so clearing only the main list would leave the device inside its room. The new removeDeviceFromHome therefore goes through every room as well and drops entries with the same devId. A room whose deviceList is null is skipped. That list comes from the SDK and is probably an ordinary mutable list, but this is worth confirming on a real home result.

The SDK may share these room beans and may already have taken the device out of a room itself. For that reason I do not tie saving the rooms to whether my own loop found something in them. If either the device list or any room changed, both lists are saved. If neither changed, the function returns before any write. A second event for a1 thus finds nothing, writes nothing and does not refresh the home screen, and the same holds for a device that belongs to a home the app has not loaded.

The order inside the function matters slightly. Both in-memory lists are updated first, then the rooms are saved, and only then is the device list handed to HomeViewModel. An observer that reacts to the new device list and also looks at the rooms then sees both without the removed device.

Saving the list, assigning it to HomeViewModel.tuyaDeviceList and calling refreshHomeDeviceList are now needed in two places. I move those three calls into publishDeviceList and use it from addDeviceToHome too, in the same order, so adding a device behaves as it does today. I do not post GetTuyaHomeDetailEvent from the removal, because that event stands for the outcome of a home request and no request has finished here. A screen that draws rooms only in response to that event may therefore show the device until it redraws.

One assumption concerns threading. If HomeViewModel.tuyaDeviceList is a LiveData, as its value assignment suggests, it must be set on the main thread. The SDK probably delivers onRemoved there, and addDeviceToHome already makes the same assignment when MainActivity calls it. This should still be checked once with a real removal. A null devId is passed to neither list, so that case keeps its present path through the handler.

Two limits are acceptable. A home request that is already under way when the removal arrives may still return the old device and put it back until the next load, and preventing that would need a record of removed ids with its own expiry rules. If a gateway is removed, I drop only the id named in the event. Its sub-devices go when their own events arrive or when the home is loaded again, because guessing the relationship locally could hide devices that still exist.

A test should start with a1 and b2 in the device list and a1 in one room, call the listener's onRemoved with a1, and expect only b2 in memory, an empty room and saved copies that match. A second identical event should cause no further save and no second unbind. Removing a1, adding it through addDeviceToHome and removing it again should leave it absent, which pins the clean-up ahead of the repeat check. An unknown id should leave both lists untouched, and a room with a null deviceList should not fail.

@@ -5,7 +5,9 @@
  * initServices. After login, onUserLogin picks the first home, then fetches its detail and the
  * scene list. Home results go through applyHomeBean and scene results through loadSceneList; both
  * end in refreshSceneIcons, which copies device icons into scene actions and conditions using
- * whichever lists are loaded at that moment. The object's flags homeRequesting, sceneRequesting
+ * whichever lists are loaded at that moment. Between home loads, addDeviceToHome and
+ * removeDeviceFromHome keep the device list in step with single devices that are paired or
+ * removed. The object's flags homeRequesting, sceneRequesting
  * and skipHomeRefresh drop overlapping requests or skip one refresh, and panel navigation passes
  * through handlePanel2Url and interceptPanelUrl.
  */
@@ -82,8 +84,9 @@
     const val TAG: String = "TuyaUtils"
 
     /**
-     * Last device id handled by onRemoved. A removal event with the same id as the previous one is
-     * ignored, so the lock unbind runs only once for back-to-back events about one device.
+     * Last device id whose lock unbind was started by onRemoved. A removal event with the same id
+     * as the previous one skips the unbind, so it runs only once for back-to-back events about one
+     * device. The clean-up of the device and room lists does not depend on this value.
      */
     var removedDevId: String? = null
     /**
@@ -113,7 +116,7 @@
 
         /**
          * Device listener added in registerServices. Info updates copy device icons into scenes
-         * again, and removals unbind the matching lock.
+         * again. Removals take the device out of the app-wide lists and unbind the matching lock.
          */
         private val tuyaDeviceListener: TuyaDeviceListener = object : TuyaDeviceListener() {
 
@@ -123,7 +126,13 @@
 
         override fun onRemoved(devId: String?) {
             super.onRemoved(devId)
-            // Only repeats in a row are dropped. With events A, B, A, the second A runs again
+            // The lists are cleaned before the repeat check. A device that was removed, paired
+            // again and removed once more has the same id as the stored one, but it must still
+            // leave the lists.
+            if (devId != null) {
+                removeDeviceFromHome(devId)
+            }
+            // Only repeats in a row skip the unbind. With events A, B, A, the second A unbinds again
             // because B replaced the stored id.
             if (devId == removedDevId) {
                 return
@@ -784,10 +793,45 @@
         }
         if (existing == null) {
             MainProcessApp.tuyaDeviceList.add(0, deviceBean)
-            Sp.setTuyaDeviceList(MainProcessApp.tuyaDeviceList)
-            HomeViewModel.tuyaDeviceList.value = MainProcessApp.tuyaDeviceList
-            HomeViewModel.refreshHomeDeviceList()
-        }
+            publishDeviceList()
+        }
+    }
+
+    
+    /**
+     * Counterpart of addDeviceToHome for a device that the SDK reports as removed. Every entry
+     * with this devId leaves the device list and the device lists of all rooms, without waiting
+     * for the next home load. If the id is found nowhere, nothing is saved and the home screen is
+     * not refreshed, so repeated events are harmless.
+     */
+    private fun removeDeviceFromHome(devId: String) {
+        val listChanged = MainProcessApp.tuyaDeviceList.removeAll { it.devId == devId }
+        var roomsChanged = false
+        for (room in MainProcessApp.tuyaRoomList) {
+            val roomDevices = room.deviceList
+            if (roomDevices != null && roomDevices.removeAll { it.devId == devId }) {
+                roomsChanged = true
+            }
+        }
+        if (!listChanged && !roomsChanged) {
+            return
+        }
+        // Both lists are saved even if only one of them changed here. The SDK may share the room
+        // beans and may already have taken the device out of its room, which would leave only the
+        // saved copy out of date.
+        Sp.setTuyaRoomList(MainProcessApp.tuyaRoomList)
+        publishDeviceList()
+    }
+
+    
+    /**
+     * Saves the current device list, then hands it to HomeViewModel and refreshes the home screen.
+     * Used after a single device has been added or removed.
+     */
+    private fun publishDeviceList() {
+        Sp.setTuyaDeviceList(MainProcessApp.tuyaDeviceList)
+        HomeViewModel.tuyaDeviceList.value = MainProcessApp.tuyaDeviceList
+        HomeViewModel.refreshHomeDeviceList()
     }
 
 
